The Complex tab tests leave several things unchecked. Magnitude/angle arithmetic is tested only as one multiplication. Combo conversions are tested only for a point in the first quadrant. Z=A and A=Z are tested only at the default 1 GHz, so the MHz unit is never used in a calculation. The Error result is tested only for addition with a bad B field. A copy is never checked to leave its source row alone. The wanted cases are division and a chained product in polar form, angles in the other quadrants, inductance and capacitance at a frequency in MHz, and Error for every operation plus its recovery.

The stand-alone tab is driven through reflection. Fields are named jT_<row>_R_ and jT_<row>_I_, buttons jB_<name>_, and combos by their own names. Each test compares the result with the display string the tab writes back. The strings already in the file show how that display works. Whole values below ten appear plainly, as in "4.0" and "-1.0". Larger and smaller values take exponent form with trailing zeros dropped, as in "1.1E1", "9.0E1" and "3.3333333E-1". Button results carry eight significant digits, as in "4.9999704E1". Combo conversions carry nine, as in "5.31301024E1" and "3.33333333E-1". Inductance and capacitance carry five, as in "7.9577E-9" and "3.1831E-12". I check any new expected value against these patterns before I write it down.

The rounding rule is confirmed by the existing A=Z checks. 2π × 10^9 × 7.9577E-9 comes to 49.99970372, and the expected "4.9999704E1" shows rounding to eight digits, not truncation. The capacitance case agrees: 1/(2π × 10^9 × 3.1831E-12) comes to 49.99998212, shown as "4.9999982E1". With that settled I can work out new frequency cases by hand.

The first gap is in polar arithmetic. arithmeticInRealImaginaryAndMagnitudeAngle switches A, B and C to "MA" in a loop and then checks only 2∠30° × 4∠60° = 8∠90°. A division that subtracts angles and divides magnitudes is never tried, and neither is a negative angle in a result. I add the quotient 2∠30° ÷ 4∠60° = 0.5∠−30°, expected as "5.0E-1 / -3.0E1".

If the tab divides through rectangular form, the magnitude may come out as 0.49999999999999994 and the angle as −29.999999999999996. Both round to the same eight-digit strings, so the check holds either way.

I then rebuild the product in A and copy it into C with jB_C_A_. The copy must show "8.0 / 9.0E1", which proves that a copy between two polar rows keeps both parts. B × C then gives 2∠30° × 8∠90° = 16∠120°, expected as "1.6E1 / 1.2E2". A value of 119.99999999999999 from an atan2 round trip would still round to that.

The loop that switches the three rows to magnitude/angle moves into a small private helper, because a second test needs the same step.

The second gap is in the combo conversion. rowCopiesAndCombosConvertKindAndForm converts only 3+j4, whose angle lies in the first quadrant. A conversion that ignored the signs, for example atan(y/x) in place of atan2, would pass that case and fail in the other three quadrants.

I add a test that fills A with −3+j4, B with −3−j4 and C with 3−j4, and then switches all three to magnitude/angle. The magnitude is exactly 5 in each case, so it shows "5.0". atan2(4, −3) is 126.86989764584402. At nine digits that is 126.869898, shown as "1.26869898E2". B gets the same angle with a minus sign. C gets −53.13010235415598, which rounds to "-5.31301024E1", the negated form of the string the existing test already expects. I leave arithmetic out of this test. A product like 5∠126.87° × 5∠−126.87° might land on a tiny non-zero angle that does not display as 0.0, and I do not want a check that rests on a guess.

In the same copy test I also pin down that jB_C_A_ leaves its source alone. After the copy, A must still read "3.3333333E-1 / 0.0". This costs one line and closes an obvious hole in the copy cases.

The third gap is the frequency unit. impedanceAtAFrequencyToInductanceAndBack runs only at the default of 1 GHz. The save test chooses MHz but never calculates with it. So nothing shows that jComboBox_Z_GMHz_ actually scales ω in Z=A and A=Z.

I add a test that selects "MHz" first and then sets jT_Z_Freq_ to "2.0". The save test suggests that selecting a unit may rewrite the frequency field, so setting the text after the selection makes the frequency certainly 2 MHz. At that frequency the same A = 50+j50 needs an inductance 500 times larger than at 1 GHz. 50/(2π × 2 × 10^6) = 3.97887357E-6, which at five digits is "3.9789E-6". The H/F combo must read "H".

Going back with A=Z uses the rounded inductance. 12566370.614 × 3.9789E-6 = 50.000332037, which at eight digits is "5.0000332E1".

For A = 50−j50 the capacitance is 1/(2π × 2 × 10^6 × 50) = 1.591549431E-9. At five digits that is "1.5915E-9", and the combo must read "F". Going back, ωC = 0.019999378832752623, and 1/ωC = 50.00155296635, so A shows "-5.0001553E1". I write the key figures into comments, as the existing test does, so a reader can check them.

The fourth gap is in the error case. aFieldThatIsNoNumberGivesError puts "abc" into B's real part and checks only jB_A_BpC_. Its C row keeps whatever the fresh tab holds. The comment there states a general rule, that one unreadable field turns both result parts into Error, but only addition tests it.

I keep that original check and extend it to all four buttons. I set C to 1−j2 explicitly so the only bad field is the one under test. Then I move the fault to C's imaginary part with "1.0.0", which no number parser accepts, and run the four buttons again. I leave out an empty field, because a tab could just as well read blank as zero, and that case would pin down a guess, not a rule.

Finally I make both fields readable again and expect "4.0 / 2.0". This proves that an earlier Error does not stick in A. Each assertion in the loops passes the button name as its message, so a failure says which operation broke.

None of this changes a check that exists today. The 8∠90° product, the 3+j4 conversion, the 1 GHz round trip and the Save/Open test all stay with the same expected strings. The MHz test uses its own fresh tab from the field initializer, so the unit it selects does not leak into the other tests. Apart from the new helper, all the calls the new lines make are to methods the file already uses: row, click, select, field, List.of and assertEquals, though its message overload is new to the file. No import is needed.

The header comment lists what the stand-alone tests cover. I extend it to name angles in every quadrant, the MHz unit and unreadable fields, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests a stand-alone ComplexTab for row arithmetic, copies, conversions and the Z=A / A=Z
- * frequency keys. It also tests the tab inside a real main window for File > Save and Open. Fields
- * and buttons are reached by name through reflection, and the expected results are the tab's own
+ * Tests a stand-alone ComplexTab for row arithmetic, copies, conversions in every quadrant, the
+ * Z=A / A=Z frequency keys in GHz and MHz, and fields that hold no number. It also tests the tab
+ * inside a real main window for File > Save and Open. Fields and buttons are reached by name
+ * through reflection, and the expected results are the tab's own
  * display strings, exponent form included. ComplexPlotTest also uses edt.
  */
 package norretra;
@@ -69,6 +70,13 @@
         ((JComboBox<?>) field(tab, combo)).setSelectedItem(item);
     }
 
+    /** Turns rows A, B and C to magnitude/angle form. */
+    private void magnitudeAngle() throws Exception {
+        for (String r : List.of("A", "B", "C")) {
+            select("jCombo_" + r + "_MA_", "MA");
+        }
+    }
+
     @Test
     void arithmeticInRealImaginaryAndMagnitudeAngle() throws Exception {
         row("B", "3", "4");
@@ -81,13 +89,31 @@
         assertEquals("-1.0 / 2.0", click("A_BwC", "A"));
         row("B", "2.5E0", "0");
         assertEquals("3.5 / -2.0", click("A_BpC", "A"));
-        // With all rows in magnitude/angle form, 2∠30° × 4∠60° = 8∠90°.
-        for (String r : List.of("A", "B", "C")) {
-            select("jCombo_" + r + "_MA_", "MA");
-        }
+        // With all rows in magnitude/angle form, 2∠30° × 4∠60° = 8∠90° and 2∠30° ÷ 4∠60° =
+        // 0.5∠−30°.
+        magnitudeAngle();
         row("B", "2", "30");
         row("C", "4", "60");
         assertEquals("8.0 / 9.0E1", click("A_BkC", "A"));
+        assertEquals("5.0E-1 / -3.0E1", click("A_BwC", "A"));
+        // The product copied into C keeps its form, and multiplying again gives
+        // 2∠30° × 8∠90° = 16∠120°.
+        click("A_BkC", "A");
+        assertEquals("8.0 / 9.0E1", click("C_A", "C"));
+        assertEquals("1.6E1 / 1.2E2", click("A_BkC", "A"));
+    }
+
+    @Test
+    void magnitudeAndAngleCoverEveryQuadrant() throws Exception {
+        row("A", "-3", "4");
+        row("B", "-3", "-4");
+        row("C", "3", "-4");
+        // Each point has magnitude 5; the angle follows atan2, so the signs of both parts decide
+        // the quadrant: atan2(4, −3) = 126.87°, atan2(−4, −3) = −126.87°, atan2(−4, 3) = −53.13°.
+        magnitudeAngle();
+        assertEquals("5.0 / 1.26869898E2", row("A"));
+        assertEquals("5.0 / -1.26869898E2", row("B"));
+        assertEquals("5.0 / -5.31301024E1", row("C"));
     }
 
     @Test
@@ -98,6 +124,8 @@
         // 99.999999 Ω.
         assertEquals("3.3333333E-1 / 0.0", click("A_B", "A"));
         assertEquals("9.9999999E1 / 0.0", click("C_A", "C"));
+        // The copy leaves its source row as it was.
+        assertEquals("3.3333333E-1 / 0.0", row("A"));
         select("jCombo_B_ZY_", "Gamma");
         assertEquals("3.33333333E-1 / 0.0", row("B"));
         row("C", "3", "4");
@@ -125,10 +153,43 @@
     }
 
     @Test
+    void inductanceAndCapacitanceFollowTheFrequencyUnit() throws Exception {
+        // The unit first, then the number, so the frequency is certainly 2 MHz.
+        select("jComboBox_Z_GMHz_", "MHz");
+        ((JTextField) field(tab, "jT_Z_Freq_")).setText("2.0");
+        row("A", "50", "50");
+        // At 2 MHz the same 50 Ω of reactance needs 500 times the inductance of 1 GHz:
+        // 50/(2π × 2 × 10^6) = 3.9789E-6.
+        assertEquals("5.0E1 / 3.9789E-6", click("Z_A", "Z"));
+        assertEquals("H", ((JComboBox<?>) field(tab, "jCombo_Z_FH_")).getSelectedItem());
+        row("A", "0", "0");
+        // Back from the rounded inductance: 2π × 2 × 10^6 × 3.9789E-6 = 50.000332.
+        assertEquals("5.0E1 / 5.0000332E1", click("A_Z", "A"));
+        row("A", "50", "-50");
+        // 1/(2π × 2 × 10^6 × 50) = 1.5915E-9, and back 1/(ωC) = 50.001553.
+        assertEquals("5.0E1 / 1.5915E-9", click("Z_A", "Z"));
+        assertEquals("F", ((JComboBox<?>) field(tab, "jCombo_Z_FH_")).getSelectedItem());
+        assertEquals("5.0E1 / -5.0001553E1", click("A_Z", "A"));
+    }
+
+    @Test
     void aFieldThatIsNoNumberGivesError() throws Exception {
         row("B", "abc", "4");
-        // One unreadable field turns both parts of the result into Error.
+        row("C", "1", "-2");
+        // One unreadable field turns both parts of the result into Error, whatever the operation.
         assertEquals("Error / Error", click("A_BpC", "A"));
+        for (String op : List.of("A_BmC", "A_BkC", "A_BwC")) {
+            assertEquals("Error / Error", click(op, "A"), op);
+        }
+        // The same holds when the bad field is C's imaginary part.
+        row("B", "3", "4");
+        row("C", "1", "1.0.0");
+        for (String op : List.of("A_BpC", "A_BmC", "A_BkC", "A_BwC")) {
+            assertEquals("Error / Error", click(op, "A"), op);
+        }
+        // Once every field reads again, the next click replaces Error with the result.
+        row("C", "1", "-2");
+        assertEquals("4.0 / 2.0", click("A_BpC", "A"));
     }
 
     @Test
